Events passed to the introduction module's `sendNautilusEvent` currently go nowhere: the module accepts the event type and properties, then discards both, so an app cannot react to them. Let app code register and unregister interest in these events. Registered code should receive the type and properties as they were at sending time, off the sender's thread, one event at a time and in sending order. Failing app code must not stop later events or other receivers. Events sent while nobody is registered may still be dropped, and each send should appear in the debug log.

The weak spot is `sendNautilusEvent`. It launches a coroutine on `sendEventScope`, and the whole body of that coroutine is the string template "sendEvent start:$eventType". The string is built and thrown away. `eventProperties` is never read at all.

This matters because the module does register itself for events: `execInitialize` adds `this@NautilusIntroduction` to `NautilusApp.senderList`. From then on, NautilusApp probably forwards events here like it does to any other sender. The module therefore pays for a coroutine per event and gives nothing back. The string looks like a log message that never reached a logger, so I pass it to `Timber.d` behind the same `LogLevel.Debug` check that the file already uses for its initialization messages.

For the useful part, I want app code to be able to listen. A small nested interface with a single `onEvent` callback, plus `addEventListener` and `removeEventListener` on the object, is enough. I considered exposing a flow instead, since coroutines are already in use here. That would make every consumer bring a scope and collect, and it would tie the public API to whichever coroutines version the project builds with. A plain callback has neither cost, and it is easy to use from Java code too.

The method signature of `sendNautilusEvent` stays as it is, and so does its promise to return without waiting for the work. Listeners therefore run on `sendEventScope`, which uses `Dispatchers.IO`. A listener that touches views has to switch to the main thread itself, and the interface documentation says which dispatcher it is called on.

Ordering is the part that is easy to get wrong. If each call simply launched a coroutine that delivered its own event, two events sent back to back could arrive swapped, because separate coroutines on `Dispatchers.IO` may run in parallel. A Mutex around the delivery alone would stop the overlap but not the swap, since the second coroutine could reach the lock first.

So I separate the order from the scheduling. `sendNautilusEvent` puts the event into a `ConcurrentLinkedQueue` on the caller's thread and then launches a coroutine. That coroutine takes `deliveryMutex` and polls the oldest event, whichever one that is. There is exactly one launch after each insertion, so there are as many polls as events, and no event is left behind while the scope is alive. If several threads send at once, the order is the order in which their events enter the queue.

The existing scope is built with `Job()`. That was harmless while the body could not fail, but it becomes a trap once app code runs inside it. A child coroutine that ends with an exception cancels a plain `Job`, and every later `launch` on that scope then does nothing. I switch to `SupervisorJob()` so that a failed coroutine leaves the scope usable, and I update the comment above the scope to say so.

The supervisor alone is not enough, though. An exception that escapes the coroutine would still go to the uncaught exception handler, which on Android normally ends the process. It would also skip the remaining listeners for that event. `deliverEvent` therefore catches `Exception` around each listener call, logs a warning with the exception, and carries on with the next listener. I do not catch `Error`: an out-of-memory condition should not be turned into a log line.

The properties need care because delivery is now deferred. A caller may reuse one mutable map and change it straight after the call returns. I take a copy with `toMap()` before queueing, so listeners see the entries as they were when the event was sent. The copy is shallow, so a mutable value inside the map is still shared. A null map stays null, so a listener can distinguish "no properties" from an empty map.

Here is an example with one registered listener. The caller sends "page_view" with {page=1}, then sets page to 2 in the same map and sends "page_view" again. Under the present lines, the string "sendEvent start:page_view" is built twice and nobody receives anything. Under the new lines, the listener gets "page_view" with {page=1} and then "page_view" with {page=2}, in that order.

For a failure example, take listeners A and B, where A throws an `IllegalStateException` on every call, and the events "open" and "close". B still receives "open" and then "close". With the warning level enabled, the log has one warning per event, and each names the event type. If nobody is registered, `sendNautilusEvent` writes its debug message and returns before it queues or launches anything, so nothing accumulates in memory.

Registration can happen from any thread while a delivery is walking the list, so the listeners live in a `CopyOnWriteArrayList`. `addIfAbsent` keeps a listener that is added twice from being called twice. Removal cannot recall a delivery that is already iterating, so one last call may still arrive after `removeEventListener` returns; I document that instead of blocking the remover. The object lives as long as the process and holds its listeners strongly, so the documentation also tells callers to remove them.

Adding a listener does not depend on initialization, because the list is created with the object. That lets an app register first and initialize afterwards without missing events. In `execInitialize`, `config` is assigned before the sender is added, and `initialized` becomes true only after that. Events may therefore reach listeners in that short gap, and I leave a comment there so that nobody assumes otherwise. Existing callers are unaffected: the introduction fragment reads `config`, and the onboarding navigation adapter calls `createIntroductionIntent`, and both keep working as they do today.

Tests should register a recording listener, send a few hundred numbered events from one thread, wait on a latch, and check that all of them arrive in order. Further cases should change the map after sending, put a throwing listener ahead of a recording one, add the same listener twice, and check that a removed listener gets nothing sent after its removal. Since this is a process-wide object, each test has to remove its listeners afterwards, or they leak into the next one.

@@ -3,7 +3,8 @@
  * itself with NautilusApp and builds the intent that opens the introduction screen. initialize
  * runs execInitialize on the IO dispatcher and waits for it to finish. execInitialize needs
  * NautilusApp to be initialized first. It checks an AtomicBoolean both before and inside a Mutex,
- * so concurrent calls set up config and register the event sender only once.
+ * so concurrent calls set up config and register the event sender only once. Events sent to the
+ * module are handed to the registered listeners one at a time, in the order they were sent.
  */
 package com.seldedex.ma2.introduction
 
@@ -25,13 +26,15 @@
 import com.seldedex.ma2.tools.logging.LogLevel
 import com.seldedex.ma2.tools.logging.Plank
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +44,8 @@
 /**
  * NautilusCore members are forwarded to NautilusApp and NautilusIdentifyModule members to
  * NautilusIdentify, so those members come from the delegates.
+ *
+ * App code can observe the events sent to this module through addEventListener.
  */
 object NautilusIntroduction : NautilusModule, NautilusCore by NautilusApp, NautilusIdentifyModule by NautilusIdentify, NautilusEventSender {
     /**
@@ -51,16 +56,39 @@
     private val initialized = AtomicBoolean()
     private val initializeMutex = Mutex()
     /**
-     * Has its own Job, so coroutines launched here are not tied to the lifetime of the caller that
-     * sends the event.
-     */
-    private val sendEventScope = CoroutineScope(Job() + Dispatchers.IO)
+     * Has its own SupervisorJob, so coroutines launched here are not tied to the lifetime of the
+     * caller that sends the event, and one that fails does not cancel the scope for later events.
+     */
+    private val sendEventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val eventListeners = CopyOnWriteArrayList<EventListener>()
+    /**
+     * Events in the order they were sent. Each one added here is followed by one coroutine that
+     * polls the queue while holding deliveryMutex.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+    private val deliveryMutex = Mutex()
 
     override val configFileName: String
         get() = "moduleapps-introduction.json"
 
     override val isInitialized: AtomicBoolean
         get() = initialized
+
+    /**
+     * Registers a listener for the events sent to this module, which may be done before
+     * initialization. Adding the same listener again has no effect. The listener is held until
+     * it is passed to removeEventListener.
+     */
+    fun addEventListener(listener: EventListener) {
+        eventListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * An event whose delivery has already begun may still reach the listener after this returns.
+     */
+    fun removeEventListener(listener: EventListener) {
+        eventListeners.remove(listener)
+    }
 
     internal suspend fun execInitialize() {
         // Throws IllegalStateException when NautilusApp is not initialized, so
@@ -90,6 +118,7 @@
             }
             config = NautilusIntroductionConfig(NautilusConfig)
 
+            // Events may reach the listeners from here on, while initialized is still false.
             NautilusApp.senderList.add(this@NautilusIntroduction)
 
             // Set last, so a caller that sees true on the unlocked fast path finds config already
@@ -113,9 +142,38 @@
     }
 
 
+    /**
+     * Queues the event and returns without waiting for the listeners. An event sent while no
+     * listener is registered is dropped.
+     */
     override fun sendNautilusEvent(eventType: String, eventProperties: Map<String, Any>?) {
+        if (LogLevel.Debug.canLogging(Plank.logLevel)) {
+            Timber.d("sendEvent start:$eventType")
+        }
+        if (eventListeners.isEmpty()) {
+            return
+        }
+        // Copied here because the caller may change its map before the listeners run.
+        pendingEvents.add(PendingEvent(eventType, eventProperties?.toMap()))
         sendEventScope.launch {
-            "sendEvent start:$eventType"
+            // Coroutines may reach the lock in any order, so each one takes the oldest event
+            // and not necessarily the one it was launched for.
+            deliveryMutex.withLock {
+                pendingEvents.poll()?.let { deliverEvent(it) }
+            }
+        }
+    }
+
+    private fun deliverEvent(event: PendingEvent) {
+        for (listener in eventListeners) {
+            try {
+                listener.onEvent(event.eventType, event.eventProperties)
+            } catch (e: Exception) {
+                // A failing listener must not keep the event from the remaining ones.
+                if (LogLevel.Warn.canLogging(Plank.logLevel)) {
+                    Timber.w(e, "sendEvent listener failed:${event.eventType}")
+                }
+            }
         }
     }
 
@@ -134,4 +192,17 @@
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onPause() {}
     override fun onResume() {}
+
+    /**
+     * Receives the events sent to this module.
+     */
+    interface EventListener {
+        /**
+         * Called on the IO dispatcher, one event at a time. eventProperties is a shallow copy
+         * taken when the event was sent, or null if it was sent without properties.
+         */
+        fun onEvent(eventType: String, eventProperties: Map<String, Any>?)
+    }
+
+    private class PendingEvent(val eventType: String, val eventProperties: Map<String, Any>?)
 }
